StaggeredAnimator fails silently when it is misused, which makes broken animations hard to trace. If the view and animation-set lists stop pairing up, startAnimations quietly does nothing. A null view gets a set that never starts, so if it comes last the end listeners are never told. A negative stagger delay is used as given. An unknown slide direction silently slides from above. Each of these should fail at once with a clear message that names the bad value, and nothing should be half added or half started. Correct use should behave exactly as it does now.

Today the class is very forgiving, and that forgiveness hides mistakes. startAnimations does anything only when both lists are non-null, non-empty and the same size. In every other case it returns without a word. Inside its loop it skips a pair whose view or set is null. After that skip it still calls setAnimationListener on the last set, and that call throws a bare NullPointerException if the set itself is null. Whoever called it then gets no hint of what went wrong.

The null-view case is the worst one. addViews accepts any list, null elements included, and gives each element a set with a start offset. startAnimations later skips the null view but still puts the AnimationEndListener on the set at the last position. If that last view was null, its set is never started, so the listener probably never fires, and whoever waits on the AnimationsEndListener list waits forever. A list that is itself null only produces a NullPointerException from viewList.size(), with no message.

There are two smaller silent cases. staggerDelay is a public int, and addViews multiplies it by viewCount without any check. A delay of -100 gives offsets of 0, -100 and -200 for three views. In createAnimationSet, the switch handles directions 0 to 3, and its default case builds the same slide as direction 1. The comment even says "anything else as 1". So a typo in direction slides the views from above, and nothing points at the typo.

I want each of these to fail fast with an exception whose message names the offending value or position. Arguments passed to addViews get IllegalArgumentException, and so does a direction passed to createAnimationSet. Bad object state gets IllegalStateException. That covers a negative staggerDelay and lists that no longer pair up, since both lists are public fields that outside code can reassign or mutate.

For addViews, all checks run before anything is mutated. First a null list is rejected. Then every element is scanned for null, and the message gives its position and the list size. Then staggerDelay is checked. The direction check lives in createAnimationSet, and addViews calls that first in each loop pass, before adding anything. So an unknown direction also throws before the first view or set is added, and viewCount is not touched. A failed call leaves the animator just as it was. I could drop nulls instead of throwing, but that would quietly shift the offsets of the views after them. The caller almost certainly did not mean to pass them, so throwing is the honest choice.

For startAnimations, I restructure the method rather than layer new checks onto the old nested condition. Null lists now throw, and the message says which one is null. Two empty lists are still a plain no-op, because calling it before adding anything is not really wrong. A size mismatch throws and reports both counts. That also covers one list being empty while the other is not, which the old condition silently ignored. Then a first pass checks every pair for nulls before a second pass starts anything. That way a bad entry at position 4 does not leave positions 0 to 3 already running. The second pass no longer needs the null test. It uses viewTotal for the last-position test instead of asking the list again, which gives the same value after the size check.

In the slide switch, the default case now throws and lists the four accepted directions, and I fix the comment above the switch to match. The check stays inside the slideEnabled branch on purpose. With fade only, which is what the no-argument constructor sets up, direction is never read, and rejecting it there would refuse setups that work fine today. Both constructors run applyFlags, which sets direction to 0, so the default state stays valid.

applyFlags is private and only ever gets 2 or 3. Even so, it silently ignores bits above 8, which is the same kind of silent acceptance. I reject any bit outside 0xF with a message that names the stray bits and the four supported ones. The current calls never hit it, so constructing an animator behaves exactly as before. I also extend the class Javadoc so the new failure modes are written down where a user of the class looks first.

I do not want to touch anything that correct use relies on. The offsets, durations, easing, fill-after and the choice of which set gets the end listener all stay as they are. One caller builds a default animator, sets staggerDelay to 200, adds a list of views and starts it. That keeps working as long as the list holds no nulls, which is probably the case since those views are about to be animated. With three views it still gets offsets of 0, 200 and 400, and the listener on the third set.

Some examples, old against new. If views holds 2 entries and animationSets holds 3, today nothing happens. Now the call throws IllegalStateException with "Cannot start animations: 2 views but 3 animation sets". With staggerDelay at -100, addViews today stores negative offsets. Now it throws "staggerDelay must not be negative, but is -100", and nothing is added. With the byte constructor, slide is enabled. Setting direction to 5 today slides from 175 px above. Now addViews throws, naming direction 5 and the accepted values.

Tests should pin each failure and each non-failure. A null list and a list with a null at position 1 each throw IllegalArgumentException, and afterwards views, animationSets and viewCount are unchanged. A negative delay throws before anything is added. Mismatched or null lists make startAnimations throw, while two empty lists do not. A null entry anywhere means no view gets startAnimation called at all. Direction 5 with slide enabled throws, but with fade only it does not. Finally, a normal run with delay 200 over three views must still give offsets 0, 200 and 400, with the listener on the last set only.

@@ -11,6 +11,10 @@
 /**
  * Gives each added view its own AnimationSet, each starting staggerDelay ms after the one before,
  * and tells listeners when the last ends.
+ * <p>
+ * Misuse is reported with an exception instead of being ignored: a null list or view passed to
+ * addViews, a negative staggerDelay, a slide direction outside 0 to 3, or views and animationSets
+ * that no longer pair up when startAnimations runs.
  */
 public final class StaggeredAnimator
 {
@@ -54,6 +58,10 @@
   // bit 1: slide, bit 2: fade, bit 4: scale, bit 8: rotate
   private void applyFlags(int flags)
   {
+    if ((flags & ~0xF) != 0)
+      throw new IllegalArgumentException("Unknown animation flag bits 0x"
+          + Integer.toHexString(flags & ~0xF) + " in 0x" + Integer.toHexString(flags)
+          + "; only 1 (slide), 2 (fade), 4 (scale) and 8 (rotate) are supported");
     // Direction resets to 0 every time; flags only turn effects on, never off.
     this.direction = 0;
     if ((flags & 0x1) == 1)
@@ -82,7 +90,7 @@
     {
       TranslateAnimation translateAnimation;
       // The slide starts 175 px away and ends in place: 0 from below, 1 from above, 2 from the
-      // right, 3 from the left, and anything else as 1.
+      // right, 3 from the left. Any other direction is rejected rather than quietly treated as 1.
       switch (direction)
       {
       case 0:
@@ -98,8 +106,8 @@
         translateAnimation = new TranslateAnimation(-175.0F, 0.0F, 0.0F, 0.0F);
         break;
       default:
-        translateAnimation = new TranslateAnimation(0.0F, 0.0F, -175.0F, 0.0F);
-        break;
+        throw new IllegalArgumentException("Unknown slide direction " + direction
+            + "; expected 0 (from below), 1 (from above), 2 (from the right) or 3 (from the left)");
       }
       translateAnimation.setInterpolator(Easing.exponential);
       translateAnimation.setDuration(800L);
@@ -112,28 +120,54 @@
 
   public final void startAnimations()
   {
-    if ((this.views != null) && (this.views.size() > 0) && (this.animationSets != null) && (this.animationSets.size() > 0))
+    if ((this.views == null) || (this.animationSets == null))
+      throw new IllegalStateException("Cannot start animations: views is "
+          + (this.views == null ? "null" : "set") + " and animationSets is "
+          + (this.animationSets == null ? "null" : "set"));
+    // Nothing added yet is not an error; there is simply nothing to animate.
+    if (this.views.isEmpty() && this.animationSets.isEmpty())
+      return;
+    int viewTotal = this.views.size();
+    int setTotal = this.animationSets.size();
+    // addViews always adds a view and its set together, so a mismatch means the lists were changed
+    // from outside; starting only some of them would leave the listeners tied to the wrong set.
+    if (viewTotal != setTotal)
+      throw new IllegalStateException("Cannot start animations: " + viewTotal + " views but "
+          + setTotal + " animation sets");
+    // Check every pair before starting any, so a bad entry does not leave the views half animated.
+    for (int position = 0; position < viewTotal; position++)
     {
-      int viewTotal = this.views.size();
-      int setTotal = this.animationSets.size();
-      // Nothing starts unless views and sets are non-empty and equal in number.
-      if (viewTotal == setTotal)
-        for (int position = 0; position < this.views.size(); position++)
-        {
-          View view = this.views.get(position);
-          AnimationSet animationSet = this.animationSets.get(position);
-          if ((view != null) && (animationSet != null))
-            view.startAnimation(animationSet);
-          // Only the last set gets the end listener; all sets last 800 ms, so the one with the
-          // largest offset ends last.
-          if (position == -1 + this.views.size())
-            animationSet.setAnimationListener(new AnimationEndListener(this));
-        }
+      if (this.views.get(position) == null)
+        throw new IllegalStateException("Cannot start animations: view at position " + position
+            + " of " + viewTotal + " is null");
+      if (this.animationSets.get(position) == null)
+        throw new IllegalStateException("Cannot start animations: animation set at position "
+            + position + " of " + setTotal + " is null");
+    }
+    for (int position = 0; position < viewTotal; position++)
+    {
+      View view = this.views.get(position);
+      AnimationSet animationSet = this.animationSets.get(position);
+      view.startAnimation(animationSet);
+      // Only the last set gets the end listener; all sets last 800 ms, so the one with the
+      // largest offset ends last.
+      if (position == -1 + viewTotal)
+        animationSet.setAnimationListener(new AnimationEndListener(this));
     }
   }
 
   public final void addViews(List<View> viewList)
   {
+    if (viewList == null)
+      throw new IllegalArgumentException("Cannot add views: viewList is null");
+    // A null view would get a set that never starts; as the last one, the end listeners would never
+    // hear back. Check the whole list before adding any of it.
+    for (int position = 0; position < viewList.size(); position++)
+      if (viewList.get(position) == null)
+        throw new IllegalArgumentException("Cannot add views: view at position " + position
+            + " of " + viewList.size() + " is null");
+    if (this.staggerDelay < 0)
+      throw new IllegalStateException("staggerDelay must not be negative, but is " + this.staggerDelay);
     for (int position = 0; position < viewList.size(); position++)
     {
       AnimationSet animationSet = createAnimationSet(this.direction);
